The change-password form accepts any non-empty new password, even a single character, as long as it matches the confirmation and differs from the old one. Screens built on this library have no way to require a minimum length, so a too-short password only gets rejected later by the server, if at all. The handler should let the screen that creates it set a minimum length for the new password. It should show a clear alert naming that length when the password is shorter, and send nothing in that case. Screens that set no minimum must behave exactly as they do today.

Today `onChangePasswordClick` sends the form only when `isValidationSuccess` returns true. That method checks, in order, that the old, new and confirm fields are non-empty, that the new password equals the confirmation, and that it differs from the old one. There is no rule about the shape of the new password itself. "a" with confirmation "a" and old password "secret" passes every check and goes to `wsuserlogin/change_password/`. Length is the most basic policy a change-password screen usually needs, and it belongs in this class, because this class already owns every other client-side rule for this form.

The rule should be an option, not a fixed number. The library serves more than one app, and apps may have different policies or none. One screen already builds the handler with `new ChangePasswordHandler(this, changePasswordVo)` and hands it to a generated binding, which calls `onChangePasswordClick()`. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a "no minimum" value of 0. With 0 the new check always passes, so existing screens see no new alert and their requests don't change.

I considered a setter instead of a constructor argument. The handler's fields are all final and fixed at construction, and the binding receives a fully built object. A constructor parameter keeps that style: the minimum cannot change between validation and the request. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as 0 would hide a caller's mistake.

The check goes right after the "Please enter new password" check. At that point the new password is known to be non-null and non-empty, so the helper can call methods on it safely. The user also hears about the new password's own problem before being asked about the confirmation field, which reads naturally. Checks still stop at the first failure, so the comment on `isValidationSuccess` stays true. The comment about all three fields being non-empty before the equality check also stays true, because the new check only adds a way to return false earlier.

The alert text names the configured number, for example "New password should be at least 8 characters", in the same style as the other messages: empty title, plain sentence, passed through `LibGlobals.showAlert`. Like every other failure, it returns false, so no request is made and the listener is never involved.

How to count characters is the one subtle point. `String.length()` counts UTF-16 units, so an emoji or any character outside the basic plane counts as two, and a password of four such characters would pass an eight-character rule. I count code points with `codePointCount(0, length())` instead, so each character the user sees as one counts as one. The standard library provides this directly, so nothing new is imported. Combining marks still count separately, but that matches how most servers count and isn't worth a text-segmentation library.

I also expose the configured value through a public getter. A screen that sets a minimum will probably want to show the rule as a hint before the user types. Reading it back from the handler keeps the number in one place instead of repeating it in the layout. This is read-only and changes nothing for existing callers.

The length check lives in a small private helper. The helper short-circuits when the minimum is the "no minimum" value, so `isValidationSuccess` reads like its siblings: one condition, one alert, one `return false`. The constant for "no minimum" is public, so a caller can ask for the old behaviour explicitly rather than writing a bare 0. The existing constructor uses it as well.

Nothing about the request changes. The parameter names `old_password`, `new_password`, `salon_id` and `slc_id`, the URL built from `LibGlobals.SERVER_URL` and the salon id, and the handling of the `NormalResponseVo` all stay as they are. The server may enforce its own rule, and the client-side check only saves a round trip and gives a clearer message. If the server's rule is stricter, its message still arrives through the existing `showAlert` branch.

Worked example with a minimum of 8: old "oldpass1", new "abc12", confirm "abc12". Under the present lines, all five checks pass and the request is sent. Under the new lines, the length check sees 5 code points, which is less than 8. It shows "New password should be at least 8 characters" and returns false, so nothing is sent. With new and confirm both "abcdefgh", the count is 8, which is not less than 8, so the check passes and the remaining checks run as before. The bound is inclusive.

Second example, using the two-argument constructor: new "x", confirm "x", old "y". The minimum is 0, so the helper returns true immediately. The mismatch check and the same-as-old check pass, and the request goes out exactly as today. This is the path the existing screen takes, so its behaviour is unchanged.

Tests should cover these points. The two-argument constructor accepts a one-character password. With a minimum of 8, seven characters fail with the exact alert text and eight pass. A password of four surrogate-pair characters counts as four, not eight. A negative minimum throws from the constructor. With an empty new password, the "Please enter new password" alert still wins over the length alert. The getter returns what was passed in, and 0 for the two-argument constructor.

@@ -14,17 +14,44 @@
 /**
  * Checks the change-password form and, only if every check passes, posts the old and new passwords
  * to the server.
+ *
+ * A minimum length for the new password can be given when the handler is created. Without one,
+ * any non-empty new password is accepted.
  */
 public class ChangePasswordHandler
 {
+    /**
+     * Minimum length used when none is given: no length requirement at all.
+     */
+    public static final int NO_MINIMUM_LENGTH = 0;
+
     private final Activity activity;
     private final ChangePasswordVo changePasswordVo;
+    private final int minimumPasswordLength;
 
     public ChangePasswordHandler (Activity activity,
                                   ChangePasswordVo changePasswordVo)
     {
+        this(activity, changePasswordVo, NO_MINIMUM_LENGTH);
+    }
+
+    /**
+     * @param minimumPasswordLength the fewest characters the new password may have; 0 turns the
+     *                              check off. Characters are counted as code points, so a character
+     *                              outside the basic plane counts once.
+     */
+    public ChangePasswordHandler (Activity activity,
+                                  ChangePasswordVo changePasswordVo,
+                                  int minimumPasswordLength)
+    {
+        if(minimumPasswordLength < 0)
+        {
+            throw new IllegalArgumentException("minimumPasswordLength must not be negative : " + minimumPasswordLength);
+        }
+
         this.activity = activity;
         this.changePasswordVo = changePasswordVo;
+        this.minimumPasswordLength = minimumPasswordLength;
 
     }
 
@@ -92,6 +119,12 @@
             return false;
         }
 
+        if(!isLongEnough(changePasswordVo.getNewPassword()))
+        {
+            LibGlobals.showAlert(activity, "","New password should be at least " + minimumPasswordLength + " characters");
+            return false;
+        }
+
         if(LibGlobals.isNullOrEmpty(changePasswordVo.getConfirmPassword()))
         {
             LibGlobals.showAlert(activity, "","Please enter confirm password");
@@ -115,4 +148,27 @@
         return true;
     }
 
+    /**
+     * The fewest characters a new password may have, or 0 when there is no such requirement.
+     * Screens can use it to tell the user the rule before they type.
+     */
+    public int getMinimumPasswordLength()
+    {
+        return minimumPasswordLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so a character made of a surrogate pair counts once.
+     * Only called after the new password is known to be non-empty.
+     */
+    private boolean isLongEnough(String newPassword)
+    {
+        if(minimumPasswordLength == NO_MINIMUM_LENGTH)
+        {
+            return true;
+        }
+
+        return newPassword.codePointCount(0, newPassword.length()) >= minimumPasswordLength;
+    }
+
 }
